A text field in its error state can tint its supporting text, but the color set has no error color for the input text, the label or the placeholder. A theme therefore cannot mark those three parts when validation fails, and the user may miss which field is wrong. Let a theme supply an error color for each of them, and let the color set answer which color applies for a given enabled, error and focus state. Disabled should win over error. Code that builds the set today must keep compiling, and must get the ordinary colors wherever no error color is given.

The class throws nothing and validates nothing, so the error handling that matters here is how it represents a text field that is in error. Supporting text is fully covered: it has focused, unfocused, disabled and error colors. The input text has only textColor and disabledTextColor, while the label and the placeholder each have focused, unfocused and disabled colors. For those three parts the error state simply cannot be expressed.

The consequence is easy to see with values. Take a set where focusedLabelColor is Color.Blue and errorSupportingTextColor is Color.Red. When a focused field fails validation, its supporting text can turn red, but the only enabled label colors on offer are the focused and unfocused ones, so the label has to stay blue. No argument to the present constructor changes that. Reusing focusedLabelColor for the error would also recolor every valid focused field.

I want three more color fields: errorTextColor, errorLabelColor and errorPlaceholderColor. The first question is where they go. The natural reading order would put each beside its siblings, but the header says that TextFieldDefaults.colors fills the constructor by position. Nearly all the parameters have the same type, so a field inserted in the middle would move later arguments into the wrong slots. The three fields therefore go after errorSupportingTextColor, where no existing position changes.

They also need default values, because a call that passes only the present arguments must still compile. Defaulting errorTextColor to textColor would work, but the label has two ordinary colors, focused and unfocused, and a single default cannot stand for both. Color.Unspecified avoids that choice. It says that the theme has given no error color, and it leaves the decision to the moment when the focus state is known. Through the import alias this is written Long.Unspecified in the code.

An unspecified color must not leak into drawing by accident, so the fallback has to live next to the fields. I add textColorFor, labelColorFor and placeholderColorFor, which take the state and return the color to use. The alternative is to leave the fallback to each caller, but then every reader of errorLabelColor has to remember to check for an unspecified value. Compose already offers takeOrElse on Color for exactly this check, so one import covers all three functions.

The order of the checks matters. All three functions test enabled first, so a disabled field keeps its disabled color even if isError is true. The user cannot correct a disabled field, and an error tint there would ask for an action that is not possible. Only after that does isError count, and focus decides between the two ordinary colors. textColorFor takes no focused parameter, because the input text has no separate focused color.

With the earlier values and errorLabelColor set to Color.Red, labelColorFor returns red for an enabled field in error, whether it is focused or not. If errorLabelColor is left out, the same call with focused true returns blue, and with focused false it returns unfocusedLabelColor. With enabled false it returns disabledLabelColor in every case. A theme that passes Color.Transparent gets a transparent label, because transparent is a specified color and does not trigger the fallback.

Equality has to follow the fields. If equals ignored errorLabelColor, two sets that differ only in that color would count as equal, and Compose could probably skip a recomposition that should show the new tint. I extend the comparison chain with the three fields in constructor order, after errorSupportingTextColor. Two sets that both leave the new colors out hold Color.Unspecified in all three, so these comparisons never make them unequal.

The hash folds the same three fields at the end, which keeps it in step with equals. The number returned for a given set of colors will generally differ from today's. If R is the present result and h is the hash of Color.Unspecified, a set without error colors now gives 31 * (31 * (31 * R + h) + h) + h, with the usual wrapping. That only matters to code that stores the number itself, which would be unusual for a theme object, and equal instances still hash alike.

One subtlety is worth accepting. A set that leaves errorTextColor out and a set that passes the value of textColor for it resolve to the same color, yet they are not equal. I could compare resolved colors instead, but equality would then depend on the state functions rather than on the fields. The cost of the simple rule is at most some extra work when a theme switches between the two spellings.

Several comments state counts that become false. The header speaks of twenty-six colors, which becomes twenty-nine, and the comments in equals and on hashCode speak of twenty-seven fields, which becomes thirty. The class comment should also explain why the new colors come last and what an unspecified one means. TextFieldDecorator takes a TextFieldColors that defaults to TextFieldDefaults.colors(), so it probably reads the color fields directly. It has to call the new functions before an error color appears on screen, and that still has to be checked there.

A test should build one set with only the present arguments and confirm that the three functions return the ordinary colors for an enabled field in error, in both focus states for the label and the placeholder. A second set with three distinct error colors should return each of them from the matching function, which catches a mix-up between slots. The same set with enabled false and isError true should return the disabled colors. Finally, changing each error color alone should make two sets unequal, and two sets built from the same values should be equal and share a hash.

@@ -1,5 +1,5 @@
 /*
- * Holds twenty-six colors and one selection-color set for a text field's states, with value
+ * Holds twenty-nine colors and one selection-color set for a text field's states, with value
  * equality. In this file Long is an import alias for Compose's Color and q0_2 is an alias for
  * TextSelectionColors, so each color field is a Color value, not a kotlin.Long.
  * TextFieldDefaults.colors fills the constructor by position, so parameter order is part of the
@@ -10,10 +10,16 @@
 
 import androidx.compose.foundation.text.selection.TextSelectionColors as q0_2
 import androidx.compose.ui.graphics.Color as Long
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Each field is a val fixed at construction. textSelectionColors is the only field of another
  * type, and it sits between unfocusedLabelColor and disabledLabelColor.
+ *
+ * errorTextColor, errorLabelColor and errorPlaceholderColor come last and default to
+ * Color.Unspecified, so callers that pass only the other arguments by position keep compiling.
+ * Unspecified means that the theme gives no error color for that part. textColorFor, labelColorFor
+ * and placeholderColorFor then return the color that the field has without the error.
  */
 class TextFieldColors (
     val textColor : Long,
@@ -43,6 +49,9 @@
     val unfocusedSupportingTextColor: Long,
     val disabledSupportingTextColor: Long,
     val errorSupportingTextColor: Long,
+    val errorTextColor: Long = Long.Unspecified,
+    val errorLabelColor: Long = Long.Unspecified,
+    val errorPlaceholderColor: Long = Long.Unspecified,
 )
 {
     /**
@@ -112,8 +121,14 @@
                 return false
             } else if (errorSupportingTextColor != otherColors.errorSupportingTextColor) {
                 return false
+            } else if (errorTextColor != otherColors.errorTextColor) {
+                return false
+            } else if (errorLabelColor != otherColors.errorLabelColor) {
+                return false
+            } else if (errorPlaceholderColor != otherColors.errorPlaceholderColor) {
+                return false
             }
-            // This line is reached only when all twenty-seven fields match.
+            // This line is reached only when all thirty fields match.
             return true
         } else {
             return false
@@ -121,7 +136,7 @@
     }
 
     /**
-     * Folds all twenty-seven field hashes in constructor order: each step multiplies the running
+     * Folds all thirty field hashes in constructor order: each step multiplies the running
      * value by 31 and adds the next hash, wrapping on Int overflow. With hashes a, b and c for the
      * first three fields, the running value is 31 * (31 * a + b) + c. The field set matches
      * equals, so equal instances hash alike.
@@ -156,9 +171,55 @@
         result = 31 * result + unfocusedSupportingTextColor.hashCode()
         result = 31 * result + disabledSupportingTextColor.hashCode()
         result = 31 * result + errorSupportingTextColor.hashCode()
+        result = 31 * result + errorTextColor.hashCode()
+        result = 31 * result + errorLabelColor.hashCode()
+        result = 31 * result + errorPlaceholderColor.hashCode()
         return result
     }
 
+    /**
+     * Returns the color of the input text. A disabled field keeps its disabled color even when
+     * isError is true, because the user cannot correct it.
+     */
+    fun textColorFor(enabled: Boolean, isError: Boolean): Long {
+        if (!enabled) {
+            return disabledTextColor
+        }
+        if (isError) {
+            return errorTextColor.takeOrElse { textColor }
+        }
+        return textColor
+    }
+
+    /**
+     * Returns the color of the label. Disabled wins over error, and error wins over focus. Without
+     * an error color, focus decides as it does for a valid field.
+     */
+    fun labelColorFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long {
+        if (!enabled) {
+            return disabledLabelColor
+        }
+        val validColor = if (focused) focusedLabelColor else unfocusedLabelColor
+        if (isError) {
+            return errorLabelColor.takeOrElse { validColor }
+        }
+        return validColor
+    }
+
+    /**
+     * Returns the color of the placeholder, with the same precedence as labelColorFor.
+     */
+    fun placeholderColorFor(enabled: Boolean, isError: Boolean, focused: Boolean): Long {
+        if (!enabled) {
+            return disabledPlaceholderColor
+        }
+        val validColor = if (focused) focusedPlaceholderColor else unfocusedPlaceholderColor
+        if (isError) {
+            return errorPlaceholderColor.takeOrElse { validColor }
+        }
+        return validColor
+    }
+
 
 
 }
